The country row in the picker always composes the flag, an 8-wide spacer after it, and the dial code text, even when the country has no flag or no dial code. Such a row then starts the name with a stray gap and ends with an empty trailing text. The row should leave out a blank or whitespace-only flag together with its spacer, and leave out a blank dial code, so the name starts at the row's edge and takes the freed width. Countries that have both values must look exactly as they do today.

Today `CountryRow` draws three `DisplayText` calls in a row. It draws the flag with the regular style, then an 8-wide `Spacer`, then the name with `weight(attrs, 1.0F, true)`, then the dial code in `textSecondary` with the small style. Nothing checks the values. `country.flag` and `country.dialCode` go straight into `TextSourceKt.textOf`, which here is probably called with plain strings, the same way `textOf("")` is called in `PickerContent`. A country with an empty flag still gets an empty text plus the spacer, so its name is pushed 8 in for nothing. A country with an empty dial code gets an empty trailing text.

Here are two rows. For a country with flag "" and dial code "+1", the present code composes an empty text, then the spacer, then the name, then "+1". The name therefore begins at 8 from the left edge. With the new lines the flag branch is not taken, so the name begins at 0 and "+1" stays at the end. For a country with flag "🇺🇦" and dial code "", the present row ends in an empty small text. With the new lines the dial code is not composed, and the weighted name takes all the width after the flag and spacer. A country that has both values goes down the same path as now, with the same arguments and the same defaults masks 131070, 131068 and 131066.

I want "blank" to mean null, empty, or only whitespace. A flag of " " would otherwise still reserve the spacer and gain nothing. So I add one small private helper, `hasText`, at the end of the class. It trims and checks for emptiness, and both conditions use it. I keep it private so nothing outside the class starts to rely on it.

Conditional content inside a composable needs care with slots. `PickerContent` already shows the house pattern: each branch of an `if` opens its own `startReplaceableGroup` with a distinct key and closes it with `end(false)`. I follow that pattern. The flag branch wraps the flag text and the spacer in one group. Its else branch opens and closes an empty group with a different key. The dial code is handled the same way. Then, when a row is recomposed with a different country, for example one that gains or loses a flag, the composer replaces that group. It does not try to match the name's slots against the flag's old slots. Without the groups, going from a flagged country to an unflagged one would shift every later call's position in the slot table.

I considered moving the decision to the caller, so that it filters or passes a different modifier. But the row is the only place that knows the flag and the spacer belong together. Callers also only hand over a `Country` and a modifier. I also considered a new parameter to turn the behaviour on, but that would change the signature that `ComposableDispatcher` calls, `CountryRow(country, modifier, composer, flags)`, and would need a new restart block. Doing it from the data alone keeps the signature, the restart group key, the dirty-bit handling and the scope update block exactly as they are.

The skipping logic does not change. The dirty mask still depends only on whether `country` and `modifier` changed. A change between a blank and a non-blank flag is a change of `country`, so it sets the 4 bit and recomposes the body. The row's measure policy, node creation and modifier setting sit outside the new branches and stay as they are.

Some comments have to follow the code. The comment on the name's weight says it keeps the dial code at the end. That is now true only when a dial code is shown, so I reword it. I also add a short doc comment on `CountryRow` that states the omission rule. `PickerContent` and `PickerDialog` are untouched.

A test should compose a row with both values and check that three texts and a spacer appear, unchanged from today. It should compose rows with an empty flag and with a whitespace-only flag and check that neither the flag text nor the spacer exists. It should compose a row with an empty dial code and check that only the flag and the name remain. Last, it should recompose one row from a flagged country to an unflagged one and back, and check that the name text survives with the right content each time.

@@ -57,6 +57,11 @@
 import ua.gov.velbenia.presentation.onboarding.initial.country_picker.Country;
 
 public abstract class CountryPickerKt {
+    /**
+     * Composable that renders one country as a row: flag, name filling the leftover width, and the
+     * dial code in secondary colour at the end. A flag or dial code that is null, empty or only
+     * whitespace is left out, the flag together with the spacer that follows it.
+     */
     public static final void CountryRow(
             Country country,
             Modifier modifier,
@@ -106,21 +111,41 @@
             RowScope scope2 = RowScope.INSTANCE;
             // defaultsFlag 131070 (0x1FFFE) marks every parameter from modifier to onTextLayout as
             // omitted, while bit 0x20000 stays clear so the regular style passed here is used.
-            FlipCardKt.DisplayText(TextSourceKt.textOf(country.flag), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, ThemeAccess.textStyles(composer2).regular, composer2, 0, 0, 131070);
-            SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.l(attrs, 8));
+            // The flag and its 8 spacer are composed only for a flag with visible text; each branch
+            // opens its own replaceable group so the name and dial code keep their slots when the
+            // row's country changes between having a flag and not.
+            if (hasText(country.flag)) {
+                composer2.startReplaceableGroup(-1204683431);
+                FlipCardKt.DisplayText(TextSourceKt.textOf(country.flag), null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, ThemeAccess.textStyles(composer2).regular, composer2, 0,
+                        0, 131070);
+                SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.l(attrs, 8));
+                composer2.end(false);
+            } else {
+                composer2.startReplaceableGroup(-1204472590);
+                composer2.end(false);
+            }
             StringRes name = TextSourceKt.textOf(country.name);
             TextStyle nameStyle = ThemeAccess.textStyles(composer2).regular;
             // Weight 1.0 with fill true gives the name the row's leftover width, keeping the dial
-            // code at the end; 131068 clears bit 2, so this modifier replaces the default.
+            // code, when one is shown, at the end; 131068 clears bit 2, so this modifier replaces
+            // the default.
             FlipCardKt.DisplayText(name, scope2.weight(attrs, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, nameStyle, composer2, 0, 0, 131068);
-            StringRes dialCode = TextSourceKt.textOf(country.dialCode);
-            TextStyle dialCodeStyle = ThemeAccess.textStyles(composer2).small;
-            // 131066 clears the 4 bit instead, so the secondary text colour replaces the default
-            // colour while the modifier stays defaulted.
-            FlipCardKt.DisplayText(dialCode, null, ThemeAccess.colors(composer2).textSecondary, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, dialCodeStyle, composer2, 0, 0, 131066);
+            // A blank dial code is left out in its own group, like the flag above.
+            if (hasText(country.dialCode)) {
+                composer2.startReplaceableGroup(-1203905214);
+                StringRes dialCode = TextSourceKt.textOf(country.dialCode);
+                TextStyle dialCodeStyle = ThemeAccess.textStyles(composer2).small;
+                // 131066 clears the 4 bit instead, so the secondary text colour replaces the default
+                // colour while the modifier stays defaulted.
+                FlipCardKt.DisplayText(dialCode, null, ThemeAccess.colors(composer2).textSecondary, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialCodeStyle, composer2, 0, 0, 131066);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceableGroup(-1203718369);
+                composer2.end(false);
+            }
             composer2.end(true);
         }
         ScopeUpdate scopeUpdate$Block = composer2.endRestartGroup();
@@ -263,4 +288,11 @@
             scopeUpdate$Block2.block = block;
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
